Anyone wiring up a PhoneConfirmationViewModelConsumer has to pass a bare number to choose the handler, and the class is a raw Consumer, so the compiler cannot tell whether the chosen handler fits the stream. A wrong number compiles and only fails with a ClassCastException when a value arrives. We want a way to get a consumer for each of the four handlers that reads by purpose and carries the type that handler accepts, so a mismatch between value types is caught at compile time. Existing construction with a view model and a number must keep compiling and routing exactly as it does today.

The class is a small dispatcher: accept switches on the selector and casts its argument to whatever the matching handler needs. Selector 0 casts to PhoneCodeModel, 1 to Throwable, 2 to Response, and everything else to Throwable on the way to handleNewCodeError. The numbers mean something only inside that switch, yet it is the code constructing the consumer that has to know them.

The deeper cause is that the class implements Consumer without a type argument and accept takes Object. The relation between a selector and its argument type exists only in a comment and in the casts. Take a stream of PhoneCodeModel whose success consumer is built with 2 instead of 0. Today that compiles with at most an unchecked warning, and when the model arrives the cast to Response throws ClassCastException.

I want each handler to have one entry point that fixes the selector and states the type together. Four static methods do this: forCodeResponse returns Consumer<PhoneCodeModel>, forNewCodeResponse returns Consumer<Response<?>>, and the two error methods return Consumer<Throwable>. With these, offering forNewCodeResponse to a stream of PhoneCodeModel is rejected by the compiler, because a consumer of Response is not a consumer of PhoneCodeModel. Offering forCodeResponse compiles and reaches handleCodeResponse through selector 0, as the number does now.

For the methods to return typed consumers without unchecked conversions, the class itself takes a type parameter and implements Consumer<T>. I considered splitting it into four classes, one per handler, but the public selector field and the two-argument constructor are things other code probably relies on, and a split would leave them without a sensible home. An enum in place of the int has the same drawback: it changes the constructor's signature and still says nothing about the argument type. Private named constants keep the int and remove the bare numbers from the switch.

Compatibility mostly comes down to erasure. The type parameter is unbounded, so accept(T) still erases to accept(Object), and creating the class from Java with no type argument stays legal and gives a raw consumer as before. A build that lints for raw types may now warn at such places, which is a fair nudge towards the typed methods. The constructor stays public, and since it cannot check T against methodNumber, its documentation should say so and point to the safer route.

The fallback needs care. Today 3 is not an explicit case; it reaches handleNewCodeError through default, and so does any other unmatched value such as 7 or -1. I give 3 a name and put its label directly above default, so both share one body. An input of 7 with a Throwable therefore still ends in handleNewCodeError, and I do not add a range check, because rejecting such values would be a new failure for existing code. The comments about other values routing there remain true.

For the response type I use Response<?> rather than guessing the body type. The cast in accept is to the raw Response, so nothing here pins the body down, and a consumer of Response<?> can still be given to a stream of any Response<X>, as long as the receiving method takes Consumer<? super T>, which is how the reactive subscribe methods are declared. One limit remains: the two error methods have the same type, so swapping them still compiles. Only their names guard against that, which is already better than telling 1 from 3.

A test should pin that each method yields a consumer whose selector is 0, 1, 2 or 3 respectively and whose viewModel is the instance passed in. It should also keep the old route covered: constructing with 0 and accepting a PhoneCodeModel reaches handleCodeResponse, constructing with 7 and accepting a Throwable reaches handleNewCodeError, and a mismatched value through a raw consumer still throws ClassCastException. The compile-time guarantee needs no runtime test; a correctly typed assignment from each method is enough to hold the signatures in place.

@@ -14,8 +14,16 @@
  *
  * NOTE: The handler is chosen by the {@code selector} field; any value not matched by an explicit
  * case falls through to the last handler.
+ *
+ * @param <T> the type of the value that the selected handler takes
  */
-public final class PhoneConfirmationViewModelConsumer implements Consumer {
+public final class PhoneConfirmationViewModelConsumer<T> implements Consumer<T> {
+    // Selector values, one per handler
+    private static final int CODE_RESPONSE = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int NEW_CODE_RESPONSE = 2;
+    private static final int NEW_CODE_ERROR = 3;
+
     /**
      * A {@code int} that indicates a position of the method to call
      */
@@ -29,6 +37,9 @@
     /**
      * A constructor for {@link PhoneConfirmationViewModelConsumer}
      *
+     * NOTE: The type parameter is not checked against {@code methodNumber} here. Prefer the static
+     * {@code for...} methods, which pair each handler with the type it takes.
+     *
      * @param viewModel    an instance of {@link PhoneConfirmationViewModel}
      * @param methodNumber an {@code int} that indicates a position of the method to call
      */
@@ -40,6 +51,34 @@
     }
 
     /**
+     * Creates a consumer that passes a {@link PhoneCodeModel} to {@code handleCodeResponse}
+     */
+    public static Consumer<PhoneCodeModel> forCodeResponse(PhoneConfirmationViewModel viewModel) {
+        return new PhoneConfirmationViewModelConsumer<>(viewModel, CODE_RESPONSE);
+    }
+
+    /**
+     * Creates a consumer that passes a {@link Throwable} to {@code handleCodeError}
+     */
+    public static Consumer<Throwable> forCodeError(PhoneConfirmationViewModel viewModel) {
+        return new PhoneConfirmationViewModelConsumer<>(viewModel, CODE_ERROR);
+    }
+
+    /**
+     * Creates a consumer that passes a {@link Response} to {@code handleNewCodeResponse}
+     */
+    public static Consumer<Response<?>> forNewCodeResponse(PhoneConfirmationViewModel viewModel) {
+        return new PhoneConfirmationViewModelConsumer<>(viewModel, NEW_CODE_RESPONSE);
+    }
+
+    /**
+     * Creates a consumer that passes a {@link Throwable} to {@code handleNewCodeError}
+     */
+    public static Consumer<Throwable> forNewCodeError(PhoneConfirmationViewModel viewModel) {
+        return new PhoneConfirmationViewModelConsumer<>(viewModel, NEW_CODE_ERROR);
+    }
+
+    /**
      * Overridden from the {@link Consumer} interface; passes the value on to the selected handler.
      *
      * @param data the value or error being consumed
@@ -47,20 +86,21 @@
      */
     @SuppressWarnings("unchecked")
     @Override
-    public void accept(Object data) throws IOException {
+    public void accept(T data) throws IOException {
         // Selector 0 takes a PhoneCodeModel and 2 takes a retrofit Response. Selectors 1, 3 and
         // any other value take a Throwable. A mismatched type throws ClassCastException. An
         // IOException from a handler is not caught and leaves accept.
         switch (selector) {
-            case 0:
+            case CODE_RESPONSE:
                 PhoneConfirmationViewModel.handleCodeResponse(viewModel, (PhoneCodeModel) data);
                 break;
-            case 1:
+            case CODE_ERROR:
                 PhoneConfirmationViewModel.handleCodeError(viewModel, (Throwable) data);
                 break;
-            case 2:
+            case NEW_CODE_RESPONSE:
                 PhoneConfirmationViewModel.handleNewCodeResponse(viewModel, (Response) data);
                 break;
+            case NEW_CODE_ERROR:
             default:
                 PhoneConfirmationViewModel.handleNewCodeError(viewModel, (Throwable) data);
                 break;
